The More menu test is one long method. If an early step fails, the product list and login dialog cases never run. Later cases also depend on what earlier ones leave behind, which is why a bare dismiss() sits in the middle.

The class comment promises that the login dialog's More disables Browser and Share, but nothing asserts it. The popoverMain toggle and the product list's More are checked only by a flag, never by the menu body actually appearing and going away.

Each entry point should be its own case, starting from a closed menu, and check both the body and the flags.

Today a single method, moreMenuRunsItsItemsAndClosesAgain, walks through four separate entry points to the More menu in sequence. First it uses the browser sub-toolbar's More, including the Settings item and its analytics hit. Then the app://popover/popoverMain scheme sent twice, then a product list's More button, then the login dialog's More. Each part reuses the MainActivity and the PopoverManager singleton left by the previous part, and the popoverMain part also reuses the WebView. Any assertion failure therefore hides every later case, and a report names only the one method, not the entry point that broke.

The coupling is already spelled out in the code. Before the login part there is a call to PopoverManager.getInstance().dismiss(), with a comment explaining that it leaves the singleton closed. Without it, the dialog's first More click would close the menu rather than open it. That is state-passing between cases, not a check of anything. It shows that PopoverManager is a toggle shared across everything that runs.

There are also gaps between what the class comment promises and what is asserted. The comment says a product list's or the login dialog's More opens the menu with Browser and Share disabled. Of those two, only the product list is checked with browserAndShare. The login dialog part asserts only that popover_body exists in the dialog, that isShowing is true, and that a second click removes the body. The popoverMain part asserts isShowing true, then false, but never looks for popover_body. A manager whose flag flips without the view being attached or detached would pass. The product list part never checks the item list, and never checks that a second click on its More closes the menu, although the login part checks exactly that for its own btnMore0.

I want four tests, one per entry point, each starting the app itself. A small helper will wrap the two lines that start the app and await AdsFrontActivity, since every case needs them. The five expected labels become one constant, so every case that checks the items compares against the same list in the same order. This matches the claim that every More opens "the same menu".

Splitting alone does not remove the shared-singleton problem. PopoverManager.getInstance() is static and probably survives across Robolectric test methods even though the application is recreated. A case that fails with the menu open would flip the meaning of the next case's first click. I considered an @After that always calls dismiss(). But calling dismiss() on a menu that is not showing is not something the current code does, and I have not confirmed that it is harmless. An @Before that calls dismiss() only when isShowing() returns true uses both calls exactly as the file already uses them. It also guarantees each case a closed menu at the start, whatever order JUnit picks. With that in place, the mid-method dismiss() has no job left. The product list case now ends by closing the menu with its own second click, and asserts that it did.

The browser case keeps its name and everything it checked. It still checks the item list, "true true" for the two flags, and that the Settings click closes the menu and removes popover_body. It also still checks that the click starts SettingActivity with request code 10000, and that the newest tracker hit reads "Webview_tab click More menu>Setting". The only differences are that it uses the helper and the constant, and that it no longer holds onto the opened WebView, which nothing in it uses any more.

The popoverMain case opens "/page/one" itself, sends the scheme, and waits 300 ms like the sub-toolbar path does before reading popover_body. Then it asserts that the body exists, that it shows the same five items, and that Browser and Share are "true true", since it is opened from a browser page just like the sub-toolbar's More. After the second navigate it asserts that isShowing is false and that popover_body is gone. For the first navigate the old lines yield only isShowing() true. The new lines also require a non-null popover_body whose visible texts equal the five labels. For the second navigate they require findViewById to return null as well as the flag being false.

The product list case starts fresh, runs the "Silk" text search, and keeps the existing poll of up to 5000 ms for a second pager page followed by idle(500). I take the btnMore0 view once from the last pager item, so both clicks hit the same button. After the first click it asserts that the menu is showing, that it lists the same five items, and that the flags read "false false". After the second click it asserts that the menu is closed and its body detached from the activity. Today the sequence ends at "false false" followed by a forced dismiss. Now the case also requires that same More to close what it opened.

The login case opens "/page/two" and follows the wishListUrl redirect to get the login dialog. It presses mBtnJoinMember and clicks the dialog's btnMore0 as before. It now also asserts "false false" on the popover_body found inside the dialog, which is the promise the class comment makes and nothing currently tests. After the second click it keeps the null check on the dialog's body and adds isShowing false. Otherwise only the body could be checked while the singleton still believed it was open.

On edge cases, visibleTexts is probably based on visibility rather than enabled state. I am assuming disabled Browser and Share buttons still appear in the list, which is what "opens the same menu" implies. If that does not hold, the product list's item check is the assertion that will say so, and it says so in its own case rather than aborting the login checks.

Some cases no longer depend on earlier steps at all. The search used to run after a browser page was open and a Settings activity had been started for a result. The login dialog used to come up after all of that too. Both now run from a freshly started main screen. That is the point of the split, but it means each case has to set up what it needs itself, and each one does.

Nothing outside this file changes. Only org.junit.Before is a new import, and every call the new lines make is one the file already makes in the same way. No check is loosened or dropped: every assertion in the old method reappears in one of the four cases. The one removed statement, the mid-test dismiss(), was housekeeping that the @Before and the product list's closing click now cover.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,11 +72,34 @@
 		return menu.findViewById(R.id.btn_Browser).isEnabled() + " " + menu.findViewById(R.id.btn_Share).isEnabled();
 	}
 
-	@Test
-	public void moreMenuRunsItsItemsAndClosesAgain() {
+	/** The More menu's items in on-screen order, the same for every More button. */
+	static final List<String> MORE_ITEMS = Arrays.asList("Recently viewed", "Wish list", "Share", "Open in browser", "Settings");
+
+	/**
+	 * Starts the app and waits until the ads front has started, so each case begins from a fresh
+	 * main screen instead of whatever an earlier case left behind.
+	 */
+	static MainActivity startMain() {
 		MainActivity main = AppRun.startApp().get();
 		AppRun.awaitStarted(main, AdsFrontActivity.class);
-		WebView page = SchemeManagerTest.openPage("/page/one");
+		return main;
+	}
+
+	/**
+	 * The menu is a singleton that outlives one case, so a case that fails with the menu open
+	 * would turn the next case's first More click into a close. Every case starts with it closed.
+	 */
+	@Before
+	public void closeMenu() {
+		if (PopoverManager.getInstance().isShowing()) {
+			PopoverManager.getInstance().dismiss();
+		}
+	}
+
+	@Test
+	public void moreMenuRunsItsItemsAndClosesAgain() {
+		MainActivity main = startMain();
+		SchemeManagerTest.openPage("/page/one");
 
 		button(SubToolbarManager.getInstance().getToolbar(main), "More").performClick();
 		// Lets 300 ms of posted work run so the menu body is attached before it is looked up by
@@ -84,7 +108,7 @@
 		View menu = main.findViewById(R.id.popover_body);
 		// visibleTexts keeps the on-screen order, so this checks both the items and their order.
 		// On a browser page Browser and Share both start enabled.
-		assertEquals(Arrays.asList("Recently viewed", "Wish list", "Share", "Open in browser", "Settings"), AppRun.visibleTexts(menu));
+		assertEquals(MORE_ITEMS, AppRun.visibleTexts(menu));
 		assertEquals("true true", browserAndShare(menu));
 
 		menu.findViewById(R.id.btn_Setting).performClick();
@@ -102,13 +126,31 @@
 		List<Map<String, String>> hits = GoogleAnalytics.getInstance(main).newTracker("UA-XXXXXXXX-X").sent;
 		Map<String, String> hit = hits.get(hits.size() - 1);
 		assertEquals("Webview_tab click More menu>Setting", hit.get("&ec") + " " + hit.get("&ea") + " " + hit.get("&el"));
+	}
+
+	@Test
+	public void popoverMainSchemeTogglesTheMenu() {
+		MainActivity main = startMain();
+		WebView page = SchemeManagerTest.openPage("/page/one");
 
 		// popoverMain toggles: sent once it opens the menu, sent again from the same page it
-		// closes it.
+		// closes it. Each time the menu body must follow the flag.
 		navigate(page, "app://popover/popoverMain");
+		idle(300);
 		assertTrue(PopoverManager.getInstance().isShowing());
+		View menu = main.findViewById(R.id.popover_body);
+		assertNotNull(menu);
+		assertEquals(MORE_ITEMS, AppRun.visibleTexts(menu));
+		assertEquals("true true", browserAndShare(menu));
 		navigate(page, "app://popover/popoverMain");
-		assertFalse(PopoverManager.getInstance().isShowing());
+		idle(300);
+		assertFalse(PopoverManager.getInstance().isShowing());
+		assertNull(main.findViewById(R.id.popover_body));
+	}
+
+	@Test
+	public void productListMoreDisablesBrowserAndShare() {
+		MainActivity main = startMain();
 
 		// a product list's More
 		RecentSearchManager.getInstance().searchKeyword(main, SearchType.TEXT, "Silk", "userquery");
@@ -118,15 +160,26 @@
 		idle(500);
 		// The pager's last page is the product list; its own More button opens the same menu, here
 		// with Browser and Share disabled.
-		main.getPagerAdapter().getLastItem().getView().findViewById(R.id.btnMore0).performClick();
-		idle(300);
-		assertEquals("false false", browserAndShare(main.findViewById(R.id.popover_body)));
-		// Leaves the singleton closed, so the login dialog's first More click below opens the menu
-		// rather than closing it.
-		PopoverManager.getInstance().dismiss();
+		View more = main.getPagerAdapter().getLastItem().getView().findViewById(R.id.btnMore0);
+		more.performClick();
+		idle(300);
+		View menu = main.findViewById(R.id.popover_body);
+		assertTrue(PopoverManager.getInstance().isShowing());
+		assertEquals(MORE_ITEMS, AppRun.visibleTexts(menu));
+		assertEquals("false false", browserAndShare(menu));
+		// A second click on the same More closes the menu and takes its body off the activity.
+		more.performClick();
+		idle(300);
+		assertFalse(PopoverManager.getInstance().isShowing());
+		assertNull(main.findViewById(R.id.popover_body));
+	}
+
+	@Test
+	public void loginDialogMoreOpensTheMenuInsideTheDialog() {
+		startMain();
 
 		// the login dialog's More, inside the dialog's own web panel
-		page = SchemeManagerTest.openPage("/page/two");
+		WebView page = SchemeManagerTest.openPage("/page/two");
 		// Redirecting to the app menu's wishListUrl brings up the login dialog, which is read back
 		// as the latest dialog.
 		navigate(page, "app://redirect/" + PreloadData.getInstance().getAppMenuLink("wishListUrl"));
@@ -138,10 +191,14 @@
 		idle(300);
 		// The menu body must be found inside the dialog, and a second click on the same More
 		// removes it from there.
-		assertNotNull(login.findViewById(R.id.popover_body));
+		View menu = login.findViewById(R.id.popover_body);
+		assertNotNull(menu);
 		assertTrue(PopoverManager.getInstance().isShowing());
+		// Like a product list's, the dialog's menu has Browser and Share disabled.
+		assertEquals("false false", browserAndShare(menu));
 		login.findViewById(R.id.btnMore0).performClick();
 		idle(300);
 		assertNull(login.findViewById(R.id.popover_body));
+		assertFalse(PopoverManager.getInstance().isShowing());
 	}
 }
